The theme lookup helpers in CommonUtils can read only booleans in usable form. Code that needs an integer, a color or a dimension from the app theme gets a raw TypedValue and must check its type and decode its data itself, which is easy to get wrong, above all for dimensions. Callers should be able to read all three directly, with a default for an attribute that is unset or has another type. Components that depend on an attribute should also be able to demand each kind, booleans included, and get a clear error otherwise. Existing lookups must keep their results.

resolveAttribute asks context.theme for an attribute and returns the filled TypedValue, or null when the theme does not set it. That is the right primitive, but a TypedValue is only an envelope: its type says what kind of value it carries, and its data has to be read according to that type. At present only resolveBoolean opens the envelope. It checks for TYPE_INT_BOOLEAN, returns value.data != 0, and otherwise falls back to defaultValue.

For every other kind of theme value the caller is left with the envelope. resolveOrThrow has the same limit, because it returns a TypedValue and treats only an unset attribute as an error. A component that requires a color therefore receives a string or an integer without complaint if the theme sets the attribute to the wrong thing, and the failure appears later as a strange color or size.

Dimensions show the problem best. Suppose an attribute is set to 48dp and the display density is 2.0. resolveAttribute gives a value of type TYPE_DIMENSION whose data is the packed number 12289, because the mantissa and the unit share one int. A caller who reads data as pixels gets 12289 instead of 96. With resolveDimensionPixelSize the same attribute gives 96, because TypedValue.complexToDimensionPixelSize does the conversion with the display metrics of the context.

A color is simpler to decode but still needs the type check. For an attribute set to #FF336699, data already is the color int 0xFF336699, and resolveColor returns it unchanged. If the same attribute is set to the integer 3 by mistake, a caller who reads data directly paints with color 3, which is almost black and fully transparent. resolveColor returns the default in that case, and resolveColorOrThrow reports the mistake.

The type check needs some care, because the platform constants overlap. The range from TYPE_FIRST_INT to TYPE_LAST_INT also contains booleans and colors, so using it for integers would accept true as 1. I therefore keep one IntRange per kind: integers cover only TYPE_INT_DEC to TYPE_INT_HEX, colors cover TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and booleans and dimensions are ranges of a single type. With these ranges no value can count as two kinds.

The ranges are private values at the top of the companion, since both the default variants and the throwing variants need them. Writing the comparisons out in each function would repeat every rule twice, and the two copies could drift apart. A single private function, resolveTyped, applies a range to the result of resolveAttribute and returns null for both an unset attribute and a wrong type, which is exactly the distinction the default variants do not need.

resolveBoolean moves onto resolveTyped as well. Its outcome stays the same: a null from resolveAttribute still leads to defaultValue, a type other than TYPE_INT_BOOLEAN still leads to defaultValue, and a boolean still yields value.data != 0. For an attribute set to true it returns true before and after, and for an attribute set to the integer 1 with a default of false it returns false before and after. The gain is that the boolean rule stands in one place and also serves the strict lookup.

The strict variants must separate the two failures, because they have different remedies. An unset attribute goes through resolveOrThrow first, so the caller gets the IllegalArgumentException that function already produces. Only then does requireTyped compare the type, and a mismatch raises another IllegalArgumentException that names the component, the attribute, the expected kind and the type found. For the integer 3 where a color is required, the type found appears as 0x10, the value of TYPE_INT_DEC.

I considered adding an expected type to resolveOrThrow itself, perhaps as an extra parameter. That would still hand back a TypedValue, so the decoding would stay with the caller, and a Kotlin default argument would not help Java callers unless an overload were generated. Leaving resolveOrThrow alone also preserves its contract of accepting any type, which is useful for attributes that may legitimately hold several kinds of value. Its comment now says so, so that readers know when to choose a typed variant.

The parameter order in the present helpers is uneven: resolveBoolean takes attr before context, while resolveOrThrow takes context, componentName and attr. I follow each pattern within its own family instead of choosing a third order. Someone who switches from resolveBoolean to resolveInteger, or from resolveOrThrow to resolveColorOrThrow, can then keep the arguments in place. Reordering the existing functions would break their callers for no functional benefit.

References deserve a remark. resolveAttribute passes true as its last argument to the theme, so an attribute that points to a plain color or dimension resource arrives as the final value, and the typed helpers work for it without more code. A color state list is different: it lives in its own XML file and resolves to a string holding the file path. resolveColor treats it as another type and returns the default, while the strict variant throws. I state this in the comment, because one int cannot represent a list of state colors.

Dimensions have edge cases too. The platform conversion rounds to whole pixels and keeps a nonzero size from collapsing to zero, so a hairline of 0.1dp at density 2.0 becomes 1 and not 0. A bare 0 in a theme is an integer and not a dimension, so it gives the default or an error, and the theme has to say 0dp. Accepting bare integers would mean guessing whether they are pixels, which is the kind of ambiguity these helpers should remove.

The comment at the head of the file says that an unset attribute becomes null, a default or an exception. That remains true, but it no longer tells the whole story, so it should also mention a value of another type. The new functions carry @JvmStatic like the other helpers, so Java code can call them directly on CommonUtils. The two small helpers that check and convert, and the one that raises the type error, stay private.

Tests should use a theme with one attribute of each kind and read it through every typed helper. They should pin down that true is not an integer, that the integer 3 is not a color, and that 48dp at density 2.0 gives 96. For the strict variants, an unset attribute and a wrongly typed one should both throw IllegalArgumentException, and the second message should contain the attribute name and the expected kind. The boolean cases for unset, true, false and a plain integer should be kept as a check that resolveBoolean still behaves as it does now.

@@ -4,7 +4,8 @@
  * It also resolves types from protobuf metadata, and the type helpers all keep one order: the
  * inline type wins, then the id is looked up in the TypeIdTable. Only when neither is set do they
  * return null or throw. The theme helpers all build on resolveAttribute, so an unset attribute
- * becomes null, a default or an exception depending on the caller.
+ * becomes null, a default or an exception depending on the caller. The typed theme helpers treat
+ * a value of another type as a failure too: they give the default or throw.
  */
 package ai.doma.core.data.dao
 
@@ -29,6 +30,13 @@
 
 abstract class CommonUtils : Component {
     companion object {
+        // TypedValue types accepted by the typed theme helpers. The platform's own integer range
+        // also covers booleans and colors, so plain integers are narrowed to decimal and hex.
+        private val BOOLEAN_TYPES = TypedValue.TYPE_INT_BOOLEAN..TypedValue.TYPE_INT_BOOLEAN
+        private val INTEGER_TYPES = TypedValue.TYPE_INT_DEC..TypedValue.TYPE_INT_HEX
+        private val COLOR_TYPES = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        private val DIMENSION_TYPES = TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION
+
         @JvmStatic
         @Throws(IOException::class)
         fun readBytes(inputStream: InputStream): ByteArray {
@@ -108,6 +116,10 @@
             return if (function.hasOptionalType()) function.optionalType else if (function.hasOptionalTypeId()) typeTable.typeAt(function.optionalTypeId) else null
         }
 
+        /**
+         * References are followed, so an attribute that points to a plain color or dimension
+         * resource yields the value of that resource. Returns null when the theme does not set attr.
+         */
         @JvmStatic
         fun resolveAttribute(context: Context, attr: Int): TypedValue? {
             val value = TypedValue()
@@ -117,14 +129,55 @@
             return null
         }
 
+        // Null when attr is unset or when its resolved type lies outside types.
+        private fun resolveTyped(context: Context, attr: Int, types: IntRange): TypedValue? {
+            val value = resolveAttribute(context, attr) ?: return null
+            return if (value.type in types) value else null
+        }
+
+        // The data of a dimension packs number and unit together, so it is never a pixel count.
+        private fun toPixelSize(context: Context, value: TypedValue): Int {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+        }
+
+        /**
+         * Only a plain decimal or hex integer counts; an unset attribute, or one resolved to
+         * another type such as a boolean or a color, gives defaultValue.
+         */
+        @JvmStatic
+        fun resolveInteger(attr: Int, context: Context, defaultValue: Int): Int {
+            val value = resolveTyped(context, attr, INTEGER_TYPES)
+            return if (value != null) value.data else defaultValue
+        }
+
+        /**
+         * Returns the color as an ARGB int. A color state list resolves to a file path and not to
+         * a color, so it gives defaultValue, as an unset attribute does.
+         */
+        @JvmStatic
+        fun resolveColor(attr: Int, context: Context, defaultValue: Int): Int {
+            val value = resolveTyped(context, attr, COLOR_TYPES)
+            return if (value != null) value.data else defaultValue
+        }
+
+        /**
+         * Returns the dimension in whole pixels; a nonzero size never rounds to 0. A bare number
+         * without a unit is not a dimension and gives defaultValue, which is in pixels as well.
+         */
+        @JvmStatic
+        fun resolveDimensionPixelSize(attr: Int, context: Context, defaultValue: Int): Int {
+            val value = resolveTyped(context, attr, DIMENSION_TYPES)
+            return if (value != null) toPixelSize(context, value) else defaultValue
+        }
+
         /**
          * Only a TYPE_INT_BOOLEAN value counts; an unset attribute, or one resolved to another
          * type such as a plain integer, gives defaultValue.
          */
         @JvmStatic
         fun resolveBoolean(attr: Int, context: Context, defaultValue: Boolean): Boolean {
-            val value = resolveAttribute(context, attr)
-            if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            val value = resolveTyped(context, attr, BOOLEAN_TYPES)
+            if (value != null) {
                 return value.data != 0
             }
             return defaultValue
@@ -132,7 +185,8 @@
 
         /**
          * Unlike resolveAttribute, an unset attribute is an error here, and getResourceName itself
-         * throws Resources.NotFoundException when attr is not a known resource id.
+         * throws Resources.NotFoundException when attr is not a known resource id. A value of any
+         * type is accepted; the typed variants, such as resolveColorOrThrow, also check the type.
          */
         @JvmStatic
         fun resolveOrThrow(context: Context, componentName: String, attr: Int): TypedValue {
@@ -145,6 +199,57 @@
                 )
         }
 
+        // An unset attribute already fails in resolveOrThrow; only the type is checked here.
+        private fun requireTyped(
+            context: Context,
+            componentName: String,
+            attr: Int,
+            types: IntRange,
+            expected: String
+        ): TypedValue {
+            val value = resolveOrThrow(context, componentName, attr)
+            if (value.type !in types) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "%1\$s requires the %2\$s attribute to be set to %3\$s in your app theme, but its value has type 0x%4\$02x.",
+                        componentName, context.resources.getResourceName(attr), expected, value.type
+                    )
+                )
+            }
+            return value
+        }
+
+        /**
+         * Throws IllegalArgumentException when attr is unset or is not a boolean; the other typed
+         * variants below apply the same rule to their own type.
+         */
+        @JvmStatic
+        fun resolveBooleanOrThrow(context: Context, componentName: String, attr: Int): Boolean {
+            return requireTyped(context, componentName, attr, BOOLEAN_TYPES, "a boolean").data != 0
+        }
+
+        @JvmStatic
+        fun resolveIntegerOrThrow(context: Context, componentName: String, attr: Int): Int {
+            return requireTyped(context, componentName, attr, INTEGER_TYPES, "an integer").data
+        }
+
+        /**
+         * Returns an ARGB int. As in resolveColor, a color state list does not count as a color.
+         */
+        @JvmStatic
+        fun resolveColorOrThrow(context: Context, componentName: String, attr: Int): Int {
+            return requireTyped(context, componentName, attr, COLOR_TYPES, "a color").data
+        }
+
+        /**
+         * Returns whole pixels, rounded as in resolveDimensionPixelSize.
+         */
+        @JvmStatic
+        fun resolveDimensionPixelSizeOrThrow(context: Context, componentName: String, attr: Int): Int {
+            val value = requireTyped(context, componentName, attr, DIMENSION_TYPES, "a dimension")
+            return toPixelSize(context, value)
+        }
+
         /**
          * Throws IllegalStateException when neither the inline type nor its id is set;
          * propertyReturnType and parameterType apply the same rule.
